Every image and video cover from MediaImageLoader gets the same fixed 8 dp corner radius, so a screen whose cards use another radius, or square corners, cannot match it. Let whoever creates a loader choose the radius, including none, with 8 dp staying the default.

buildRequestOptions computes its radius from a literal 8 dp and always passes RoundedCorners after CenterCrop. The constructor takes only a resolver and a frame extractor, so the code that creates a loader has no say in the corners. A layout with 16 dp cards gets images rounded at 8 dp, and a full-bleed layout still gets its corners cut.

I want the radius as a third constructor property, cornerRadiusDp, defaulting to 8. The load methods come from the DrawableLoader contract, so a per-call radius would not fit them. A per-call radius would probably also have to become part of whatever identifies a cached image, whereas a value fixed for the life of a loader cannot vary between its own requests. Putting the property last with a default keeps construction with no arguments, or with the two existing ones, working in Kotlin as before. The unit is dp, because the value goes through dp2px just as the literal does.

Zero needs care. RoundedCorners only accepts a radius greater than zero, so passing 0 straight through would make every load fail instead of giving square corners. I therefore test the converted pixel value and apply CenterCrop alone when it is not positive. Testing pixels rather than dp also covers a tiny radius that toInt truncates to 0. A negative value ends up square as well, and the property's comment says so. The file's opening comment promises rounded corners without exception, so it has to say that they are the default.

Assuming dp2px multiplies by screen density, at density 3 the present code always yields 24 px. With the new property, the default still yields 24 px, 16 yields 48 px, and 0 yields a plain center crop. At density 0.75, a radius of 1 dp truncates to 0 px and is also only cropped. A test should pin down that the default still rounds at 8 dp, that a custom radius reaches the transformation, and that 0 loads an image with square corners rather than failing.

@@ -1,5 +1,5 @@
 /*
- * Loads center-cropped, rounded-corner drawables for image URLs and video covers through a
+ * Loads center-cropped drawables, rounded by default, for image URLs and video covers through a
  * blocking entry point and a callback entry point, which share one suspend pipeline. Each request
  * resolves the URL to a MediaSource and keys it with the size. It then tries the in-memory LRU of
  * constant states, then an existing cover file for video frames, then a background Glide decode.
@@ -54,6 +54,11 @@
 internal class MediaImageLoader(
     private val coverResolver: MediaResourceResolver = MediaResourceResolver(),
     private val videoFrameExtractor: VideoCoverExtractor = VideoCoverExtractor(),
+    /**
+     * Corner radius in dp for every drawable this loader decodes; 0 or less leaves the corners
+     * square.
+     */
+    private val cornerRadiusDp: Int = 8,
 ) : DrawableLoader, Closeable {
     /**
      * The same source at two sizes is decoded and cached separately, because equality covers all
@@ -395,13 +400,18 @@
     }
 
     private fun buildRequestOptions(width: Int, height: Int): RequestOptions {
-        // The corner radius is 8 dp, applied after center-cropping to the override size.
-        val radius = dp2px(8, BaseApp.instance).toInt()
-        return RequestOptions()
+        // The corner radius is applied after center-cropping to the override size.
+        val radius = dp2px(cornerRadiusDp, BaseApp.instance).toInt()
+        val options = RequestOptions()
             .placeholder(R.drawable.default_placeholderdefault)
             .error(R.drawable.default_placeholderdefault)
             .override(width, height)
-            .transform(CenterCrop(), RoundedCorners(radius))
+        // RoundedCorners only accepts a radius above 0 px, so anything else is just cropped.
+        return if (radius > 0) {
+            options.transform(CenterCrop(), RoundedCorners(radius))
+        } else {
+            options.transform(CenterCrop())
+        }
     }
 
     companion object {
